Once the target view has been pinned, a later sync should always bring its translation in line with the scroll layout's current status. Today that sync is skipped whenever the view happens to sit above the header bottom or at or below the screen bottom at that moment, so it keeps a stale translation. Waiting and retrying should apply only before the view is first pinned.

syncTranslation does two jobs behind one position test. The first is to decide whether the view is in a sensible place for its gap below the header to be recorded in pinOffset. The second is to apply the translation for the current status. The test on targetScreenY matters only to the first job, because that is the only use made of the measured position. Yet it runs on every call, pinned or not, and a failure returns before setTranslationY is reached.

That hurts most when a resync is most useful. A pinned view can probably leave the band between topBoundHeight and screenHeight when the layout around it moves, or because of a translation it was given earlier. Take screenHeight 2000 and topBoundHeight 300, with the view already pinned and now at 2100. Since 2100 >= 2000, the present code posts itself while retryCount goes from 1 through 3, then resets it to 1 and gives up. Unless something else moves the view in the meantime, its translation never changes. With the new condition the same call skips the test and sets the translation from getStatusFactor straight away. A pinned view at 250, above the header bottom, is treated the same way.

The first sync has to behave as it does now. An unpinned view at 2100 still goes through the retries, because a gap taken from there would be wrong for good. An unpinned view at 350 passes, gets a pinOffset of 50, becomes pinned, and has its translation set in the same call. Both bounds keep their meaning: a view exactly at 300 is accepted and one exactly at 2000 is not.

I could put a pinned check in front of the existing comparison and stop there. That would work, but the method would then test pinned twice, and the position would still be read on calls that have no use for it. Moving the measurement, the bounds test and the recording of the gap into one private step that says whether it succeeded keeps them together, and syncTranslation then reads as pin if needed, otherwise retry, then apply. Dropping the bounds test altogether is no option, since it protects the first pinning. The call to initHeights stays where it is, ahead of everything else, so the heights are ready before the bounds are compared.

The retry counter needs care. It returns to 1 when pinning succeeds, and a pinned view no longer enters the retry branch, so it stays at 1 from then on. A repost still queued when the view becomes pinned simply applies the current translation once more, which is harmless. A test should pin the view in range, move its reported position past the screen bottom, change the status, and expect one sync to set the new translation with nothing posted. A second case should keep an unpinned view out of range and expect three reposts, no translation, and pinned still false.

@@ -147,8 +147,9 @@
     public void syncTranslation() {
         initHeights();
 
-        float targetScreenY = ViewUtils.getScreenY(targetView);
-        if (targetScreenY >= screenHeight || targetScreenY < topBoundHeight) { // Not in place yet: retry later
+        // The position only matters for the first pinning. A pinned view may be anywhere, even off
+        // screen, and still has to follow the current status.
+        if (!pinned && !pinTarget()) { // Not in place yet: retry later
             if (retryCount <= 3) {
                 targetView.post(new Runnable() {
                     @Override
@@ -163,14 +164,26 @@
             return;
         }
 
-        if (!pinned) {
-            pinOffset = targetScreenY - topBoundHeight;
-        }
+        float translationY = getTranslationY(getStatusFactor());
+        targetView.setTranslationY(translationY);
+    }
+
+    /**
+     * Pins the target by recording its gap below the header, provided it currently lies between
+     * the header bottom and the screen bottom. The heights must have been measured before.
+     *
+     * @return false if the target is not in place yet, in which case nothing is recorded.
+     */
+    private boolean pinTarget() {
+        float targetScreenY = ViewUtils.getScreenY(targetView);
+        if (targetScreenY >= screenHeight || targetScreenY < topBoundHeight) {
+            return false;
+        }
+
+        pinOffset = targetScreenY - topBoundHeight;
         pinned = true;
         retryCount = 1;
-
-        float translationY = getTranslationY(getStatusFactor());
-        targetView.setTranslationY(translationY);
+        return true;
     }
 
     @Override
